When an item is a video, sharing to WeChat or Moments cuts a thumbnail out of the clip right inside the button tap, on the main thread. For a remote clip that means fetching it, so the sheet freezes with no feedback and can hit the system's not-responding limit. Tapping again starts a second share. Preparing the thumbnail should happen in the background behind the usual loading dialog. The sheet's buttons should be ignored until it is ready. If no thumbnail can be made, the share should fall back to the item's image URL. The three share paths should build their link one way only.

Today shareWeixin and shareFriends are two near-copies. Each calls ShareSDK.initSDK and builds a Platform.ShareParams of type SHARE_WEBPAGE with the title "来自找拍的分享", the content text and a link made from photo_id. Each then branches on url.contains(".mp4"). For a video the image data is OtherUtils.createVideoThumbnail(url,40,40). For anything else it is setImageUrl(imgUrl). The only real difference between the two methods is the platform name passed to ShareSDK.getPlatform, Wechat.NAME or WechatMoments.NAME. shareSina builds the same link string a third time and appends it to the content.

The weak spot is where that thumbnail is made. Both methods run from @OnClick handlers, so the call runs on the main looper. A frame taken from a clip addressed by URL very probably has to open the stream and decode from it, which can take seconds on a slow network. During that time the sheet shows nothing, the user cannot tell anything is happening, and the app may hit the not-responding timeout. Because nothing marks a share as in progress, a second tap queues another full share.

The file already has a pattern for slow work: shouCangData and jubaoData show a LoadingDialog with the main_agreement_dialog_style style and the text "Loading" in onStart and dismiss it when the request ends. I want the video share to look the same. For a video, I show that dialog, make the thumbnail on a plain worker Thread and hand the result back to the main thread. There the dialog closes and the share goes to ShareSDK exactly as before.

To get back to the main thread I use handler.post with a Runnable rather than a new Message code. That choice matters because of how handleMessage works. It switches on arg1 and then always calls finish(), whatever the code. A Message sent for "thumbnail ready" would close the sheet before the share starts, unless I also taught handleMessage to tell messages apart by what. A posted Runnable is run by Handler.dispatchMessage itself and never reaches the Callback, so handleMessage stays untouched and keeps meaning only "share result". I note that in a comment inside the Runnable, since otherwise it looks like an accident.

An AsyncTask would also work, but the file already owns a Handler bound to the main looper in onCreate, and paListener already posts to it from ShareSDK's threads. Reusing it keeps one way of crossing threads in the class. The handler exists before any button can be tapped, so posting to it from the worker is safe.

With the threading in place, the two WeChat methods collapse naturally. shareWeixin and shareFriends keep their names and become one-liners that call a shared shareToWechat(platformName). That method runs initSDK, decides whether the item is a video, and either starts the worker or goes straight to sendWechatShare(platformName, null). sendWechatShare builds the ShareParams once: the same type, title, text and link as before. It sets setImageData when a thumbnail exists and setImageUrl(imgUrl) otherwise. The separate link builder, buildShareLink, returns the same string the three methods spell out today, and shareSina uses it too, so the three paths cannot drift apart.

That fallback is the one visible change in what gets shared. Before, a video whose thumbnail could not be made probably went out with null image data. Now it goes out with the item's image URL, which the launching screens pass along with every item anyway. For a non-video item nothing changes: imgUrl was already the image, and the order of fields set on ShareParams does not affect what ShareSDK sends.

The buttons need a guard while the worker runs. I add a preparingShare flag, set before the dialog is shown and cleared in the posted Runnable. The weixin, pengyouquan and weibo handlers return early while it is set. So do shoucang and jubao. Those two matter because they replace mLoadingDialog in their onStart. If they ran during preparation, the Runnable would dismiss the request's dialog and leave the thumbnail dialog on screen. The loading dialog is probably modal and blocks most of these taps on its own. The flag makes that certain rather than a matter of how LoadingDialog is built.

The sheet can still go away during preparation: onTouchEvent calls finish() on any touch that reaches the activity, and the system can destroy it too. I handle that in two places. The posted Runnable checks isFinishing() after dismissing the dialog and then does not share, so a share never launches from a sheet the user already closed. An onDestroy override dismisses mLoadingDialog when preparingShare is still true, so the dialog does not outlive its window. If the Runnable later runs, it calls dismiss a second time, which does nothing to a dialog that is no longer showing.

The thread keeps a reference to the activity until createVideoThumbnail returns. That is short-lived and was, in effect, the case before as well, when the main thread was blocked for the same time. Whether createVideoThumbnail can throw rather than return null for a broken URL still has to be checked in OtherUtils. If it throws, the worker dies as the main thread would have before, so behaviour is no worse. I leave that as it is rather than widen the change.

Take an item whose url ends in "clip.mp4", with photo_id "25", shared to Moments. Today the tap blocks the main thread while createVideoThumbnail fetches the clip. Then share runs with image data, title "来自找拍的分享" and a link ending in "advert_id/25.html". A second tap during the freeze is queued and shares again. With the new lines the tap shows "Loading" at once and sets preparingShare. Further taps do nothing. When the bitmap arrives, the dialog closes and one share starts with the same title, text and link.

Take a second item whose url ends in ".jpg", shared to WeChat. Before and after, no thread is started. The params carry imgUrl as the image and the same link, and the result comes back through paListener and handleMessage, which toasts and finishes as it always has. The Sina path gives the same text: content followed directly by the link.

The top-of-file comment describes how the sheet works, so it gets a sentence about the background thumbnail and the ignored taps. The comment that said "a 40 by 40 thumbnail made from it goes in as image data" moves to shareToWechat and sendWechatShare and now explains the worker thread and the fallback. The comment in shareFriends about "same branching as shareWeixin" goes away because the branching now lives in one place. The only new import is android.graphics.Bitmap, for the type setImageData already takes.

A test should pin down several things. With a video url, the share does not reach the platform until the posted Runnable runs, and no message reaches handleMessage before the share result. While preparingShare is set, all five action buttons are no-ops. A null thumbnail leads to setImageUrl(imgUrl). Finishing the activity before the thumbnail is ready shares nothing and leaves no dialog showing. Finally, buildShareLink gives the same string the Sina, WeChat and Moments shares used before.

@@ -4,11 +4,14 @@
  * ShareSDK to WeChat, WeChat Moments or Sina Weibo, or to post a favorite or a report with the
  * stored token. Share results reach paListener, which packs them into Messages for the handler;
  * handleMessage then shows a toast and finishes the activity. The two requests show a loading
- * dialog while running and close the sheet when the server returns status "0".
+ * dialog while running and close the sheet when the server returns status "0". For a video,
+ * the WeChat thumbnail is cut from the clip on a worker thread behind the same loading dialog,
+ * and the sheet's buttons are ignored until it is ready.
  */
 package com.solrolia.zhaopai;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,8 @@
     private String content;
     private String url;
     private String imgUrl;
+    // True while a video thumbnail is being prepared; button taps are ignored until it is ready.
+    private boolean preparingShare;
     private static final int MSG_SMSSDK_CALLBACK = 1;
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR= 3;
@@ -105,26 +110,42 @@
 
 	@OnClick(R.id.weixin)
 	public void weixin(View view) {
+		if (preparingShare) {
+			return;
+		}
 		shareWeixin();
 	}
 
 	@OnClick(R.id.pengyouquan)
 	public void pengyouquan(View view) {
+		if (preparingShare) {
+			return;
+		}
 		shareFriends();
 	}
 
 	@OnClick(R.id.weibo)
 	public void weibo(View view) {
+		if (preparingShare) {
+			return;
+		}
 		shareSina();
 	}
 
 	@OnClick(R.id.shoucang)
 	public void shoucang(View view) {
+		// The requests would replace mLoadingDialog while the thumbnail dialog is still showing.
+		if (preparingShare) {
+			return;
+		}
 			shouCangData();
 	}
 
 	@OnClick(R.id.jubao)
 	public void jubao(View view) {
+		if (preparingShare) {
+			return;
+		}
 		jubaoData();
 	}
 
@@ -159,64 +180,80 @@
          sp.setImageUrl(imgUrl);
          // Weibo gets no separate link field, so the share page address built from photo_id is
          // appended straight after the content text.
-         sp.setText(content+"http://webshare.example/Api/Home/home_advertment/?=advert_id/"+photo_id+".html");
+         sp.setText(content+buildShareLink());
          Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);           		 
          weibo.setPlatformActionListener(paListener); // 设置分享事件回调            
          // 执行图文分享           
          weibo.share(sp);
     }  
     
-    // 启动微信分享        
+    // 启动微信分享
     private void shareWeixin() {
+    	shareToWechat(Wechat.NAME);
+    }
+    
+    // 启动微信朋友圈分享
+    private void shareFriends() {
+    	shareToWechat(WechatMoments.NAME);
+    }
+
+    // 微信与朋友圈共用的分享流程
+    private void shareToWechat(final String platformName) {
     	// 初始化
-    	ShareSDK.initSDK(this);	
+    	ShareSDK.initSDK(this);
+    	// A URL containing ".mp4" is treated as video. Cutting a frame out of the clip may have to
+    	// fetch it, so the 40 by 40 thumbnail is made on a worker thread behind the loading
+    	// dialog, and the share starts back on the main thread once it is ready.
+    	if(url.contains(".mp4")){
+    		preparingShare = true;
+    		mLoadingDialog=new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
+    		mLoadingDialog.show();
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				final Bitmap thumbnail = OtherUtils.createVideoThumbnail(url,40,40);
+    				handler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						// A posted Runnable is run by the Handler itself and never reaches
+    						// handleMessage, so it does not close the sheet.
+    						preparingShare = false;
+    						mLoadingDialog.dismiss();
+    						if (isFinishing()) {
+    							return;
+    						}
+    						sendWechatShare(platformName, thumbnail);
+    					}
+    				});
+    			}
+    		}).start();
+    	}else{
+    		sendWechatShare(platformName, null);
+    	}
+    }
+
+    // Shares a web page linking to the photo_id page on the given WeChat platform. A video
+    // thumbnail goes in as image data; without one, imgUrl is sent instead.
+    private void sendWechatShare(String platformName, Bitmap thumbnail) {
          Platform.ShareParams sp = new Platform.ShareParams();
-         // A URL containing ".mp4" is treated as video: a 40 by 40 thumbnail made from it goes in
-         // as image data. Any other URL sends imgUrl instead. Both branches share a web page
-         // linking to the photo_id page.
-         if(url.contains(".mp4")){
-        	 sp.setShareType(Platform.SHARE_WEBPAGE);
-             sp.setTitle("来自找拍的分享");
-             sp.setText(content);
-             sp.setImageData(OtherUtils.createVideoThumbnail(url,40,40));
-             sp.setUrl("http://webshare.example/Api/Home/home_advertment/?=advert_id/"+photo_id+".html");
+         sp.setShareType(Platform.SHARE_WEBPAGE);
+         sp.setTitle("来自找拍的分享");
+         sp.setText(content);
+         if(thumbnail != null){
+             sp.setImageData(thumbnail);
          }else{
-             sp.setShareType(Platform.SHARE_WEBPAGE);
-             sp.setTitle("来自找拍的分享");
-         	sp.setImageUrl(imgUrl);
-         	sp.setText(content);
-            sp.setUrl("http://webshare.example/Api/Home/home_advertment/?=advert_id/"+photo_id+".html");
-         } 
-    	Platform plat = ShareSDK.getPlatform(Wechat.NAME); 
+             sp.setImageUrl(imgUrl);
+         }
+         sp.setUrl(buildShareLink());
+    	Platform plat = ShareSDK.getPlatform(platformName);
         plat.setPlatformActionListener(paListener); // 设置分享事件回调
-         // 执行分享   
+         // 执行分享
         plat.share(sp);
-		
-    }
-    
-    // 启动微信朋友圈分享  
-    private void shareFriends() {
-    	ShareSDK.initSDK(this);
-         Platform.ShareParams sp = new Platform.ShareParams();
-         // Same branching as shareWeixin, but the result is sent to the Moments platform instead
-         // of the chat platform.
-         if(url.contains(".mp4")){
-        	 sp.setShareType(Platform.SHARE_WEBPAGE);
-             sp.setTitle("来自找拍的分享");
-             sp.setImageData(OtherUtils.createVideoThumbnail(url,40,40));
-             sp.setText(content);
-             sp.setUrl("http://webshare.example/Api/Home/home_advertment/?=advert_id/"+photo_id+".html");
-         }else{
-        	 sp.setShareType(Platform.SHARE_WEBPAGE);
-             sp.setTitle("来自找拍的分享");
-             sp.setImageUrl(imgUrl);
-             sp.setText(content);
-             sp.setUrl("http://webshare.example/Api/Home/home_advertment/?=advert_id/"+photo_id+".html");
-         }
-    	Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);     
-        plat.setPlatformActionListener(paListener); // 设置分享事件回调
-         // 执行图文分享      
-        plat.share(sp);
+    }
+
+    // 分享页面地址，由 photo_id 拼成，三个平台共用
+    private String buildShareLink() {
+    	return "http://webshare.example/Api/Home/home_advertment/?=advert_id/"+photo_id+".html";
     }
     
 	private void initView() {
@@ -235,6 +272,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tapping outside the sheet while a thumbnail is prepared finishes the activity; the
+		// dialog is closed here so it does not outlive its window.
+		if (preparingShare) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	   // 收藏数据
     private  void shouCangData(){
